In edit mode, the follow-read works screen can only delete one work at a time. Each delete needs its own tap and confirmation and is followed by a reload from the first page, so clearing out a dozen old recordings is slow and loses the user's place every time. Users should be able to pick several works in the current tab, or all the loaded ones, and delete them with one confirmation and one reload. If some deletes fail, the rest should still go through, the user should be told how many failed, and those works should stay picked. Deleting a single work must behave as it does now.

Edit mode today adds one control to a row, the close icon that runs `onDelete`. That callback stores one guid in `pendingDeleteGuid`, and the confirmation dialog opens whenever that value is non-null. The confirm handler then calls `FollowReadApi.deleteWork(guid)`, removes the work from `allWorks`, shows the "已删除" toast and calls `reloadFromFirstPage`. The whole path is shaped around exactly one guid.

For a single mistake that is fine, but for a clean-up it is costly. Twelve works need twelve icon taps, twelve confirmations and twelve reloads from page one. Each reload also puts a user who had paged further down back at the start of the list. `isDeleting` disables the confirm button until the reload has ended, so the user cannot even work ahead of the screen.

I want one delete flow that takes a list of guids, not a second flow beside the first. If batch delete had its own dialog and its own handler, the order of updating `deletedGuids`, updating `allWorks`, showing the toast and reloading would exist twice and could drift apart. So the pending value becomes `pendingDeleteGuids`, a list in which empty means that no dialog is open. The close icon stores a list of one guid, and the new bar stores every ticked guid.

The close icon currently passes `item.guid`, which is nullable, and a null guid opens no dialog. `listOfNotNull(guid)` keeps that behaviour, because a null guid gives an empty list and an empty list leaves the dialog closed.

For picking works, I add a `Checkbox` at the start of each row in edit mode instead of changing what a tap on the row does. The row tap goes through `WorkClickAction(item, isEditing)`, which already receives the edit state and probably decides for itself what a tap means while editing. A separate checkbox leaves that decision alone, and the close icon stays where it is for quick single deletes.

The ticked guids live in `selectedGuids`, but the bar never acts on that set directly. It uses `tickedGuids`, which contains the guids of the rows in the current tab's `filtered` list that are also in the set. This matters because a reload can shorten the list: a work ticked further down may no longer be loaded, and deleting something that is absent from the list would surprise the user. The tick itself survives, so the work counts again once its page is back.

Switching to another tab clears the ticks, and so does entering or leaving edit mode. Tapping the tab that is already selected does not clear them, since nothing on screen changes in that case. "全选" adds only the works loaded in this tab. It does not fetch further pages, because a button that silently reaches works the user has not scrolled to is a poor fit for an action whose dialog says "删除后无法恢复".

The deletes run one after another in `deleteFollowWorks`, through the existing `deleteWork` call. Sending them in parallel would be faster, but it would put an unknown load on the server and make the outcome harder to follow. Each failure is caught for its own guid, so one bad work does not block those after it. The drawback is that with no connection every ticked work has to fail in turn before the toast appears. I accept that, because stopping at the first failure would let one undeletable work hold up the rest on every attempt.

Cancellation keeps its present treatment. `deleteFollowWorks` rethrows `CancellationException` and does not count it as a failure, so leaving the screen stops the batch without a toast, and the `finally` block in the dialog still clears `isDeleting`. The outer `catch` in the handler can go, because failures of `deleteWork` are now handled per guid. `loadData` probably reports its own errors through `loadError`, which is worth confirming before relying on it.

I update `deletedGuids` after each successful delete but shorten `allWorks` only once, when the batch is over. Removing rows one by one would make the list jump during the batch. It could also restart paging work for each removal if the load-more effect depends on the list size, which I still have to check. A single shortening followed directly by a single reload is the sequence the screen already goes through for one work.

Take a concrete case with three works "a", "b" and "c", where the delete of "b" throws an exception that has no message. Under the present lines the user goes through three dialogs, sees "已删除" twice and "删除失败" once, and waits for two reloads. Under the new lines there is one dialog titled "确认删除 3 个作品？", and `deleted` ends up as "a" and "c" with `failedCount` at 1. The toast reads "已删除 2 个作品，1 个删除失败", one reload follows, and "b" is still in `selectedGuids`.

A single work has to look the same as before. For "a" alone, the title is still "确认删除？" and success still shows "已删除", followed by a reload. If that delete fails, `deleted` is empty, the toast shows the exception's message or "删除失败", and no reload runs. When every work in a larger batch fails, the same branch shows the first available message, which says more than a bare count.

The layout needs one adjustment. The `LazyColumn` uses `fillMaxSize`, so it would take all the remaining height and leave nothing for a bar below it. Giving it `weight(1f)` with `fillMaxWidth` lets the bar take its height first, and without a bar the list still fills the remaining space. The bar applies `navigationBarsPadding`, in the same way as the title row applies `statusBarsPadding`, so its buttons stay clear of the system navigation area.

Tests should concentrate on `deleteFollowWorks`. With a middle guid that fails, they should check that the later guids are still attempted, that `deleted` and `deletedGuids` hold only the successes, and that `firstError` carries the message. A cancellation thrown by one delete should propagate and prevent the next call. At screen level, I would pin that a batch of several works causes one reload, that a total failure causes none, and that switching tabs empties the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's follow-read dubbing works as a paged list, with tabs that filter it,
- * an edit mode for deleting works, and an appeal dialog for works that failed audit. The screen
+ * an edit mode for deleting one work or a ticked batch, and an appeal dialog for works that failed
+ * audit. The screen
  * keeps all paging and list state in remembered MutableState holders and passes them to the
  * top-level suspend function loadData, which fetches one page at a time, merges it into the list
  * and decides whether more pages remain. The isLoading and reloadRequested flags keep loads from
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -31,6 +33,8 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -82,9 +86,11 @@
     val loadError = remember { mutableStateOf<String?>(null) }
     val isEditing = remember { mutableStateOf(false) }
     val isDeleting = remember { mutableStateOf(false) }
-    // A non-null value opens the delete dialog for that guid, and a non-null work below opens the
-    // appeal dialog.
-    val pendingDeleteGuid = remember { mutableStateOf<String?>(null) }
+    // Guids ticked in edit mode; toggling edit mode or switching to another tab clears them.
+    val selectedGuids = remember { mutableStateOf(setOf<String>()) }
+    // A non-empty list opens the delete dialog for those guids, and a non-null work below opens
+    // the appeal dialog.
+    val pendingDeleteGuids = remember { mutableStateOf(listOf<String>()) }
     val pendingAppealWork = remember { mutableStateOf<ShowcaseWork?>(null) }
     val appealReason = remember { mutableStateOf("") }
     val isSubmittingAppeal = remember { mutableStateOf(false) }
@@ -127,12 +133,20 @@
         }
     }
 
+    // Only ticked works that are loaded in this tab count, so a batch never deletes a work that is
+    // missing from the list on screen.
+    val tabGuids = filtered.mapNotNull { it.guid }
+    val tickedGuids = tabGuids.filter { it in selectedGuids.value }
+
     Column(Modifier.fillMaxSize().background(Color.White)) {
         // NavBar
         Row(Modifier.fillMaxWidth().statusBarsPadding().height(44.dp).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, null, tint = Color(0xFF1A1A1A), modifier = Modifier.size(28.dp).clickable { Router.pop() })
             Text("我的跟读配音", color = Color(0xFF1A1A1A), fontSize = 17.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
-            Text(if (isEditing.value) "完成" else "编辑", color = if (isEditing.value) Color(0xFF1890FF) else Color(0xFF333333), fontSize = 14.sp, modifier = Modifier.clickable { isEditing.value = !isEditing.value })
+            Text(if (isEditing.value) "完成" else "编辑", color = if (isEditing.value) Color(0xFF1890FF) else Color(0xFF333333), fontSize = 14.sp, modifier = Modifier.clickable {
+                isEditing.value = !isEditing.value
+                selectedGuids.value = emptySet()
+            })
         }
 
         HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFF0F0F0))
@@ -144,7 +158,10 @@
                     color = if (selectedTab.value == tab) Color(0xFF1890FF) else Color(0xFF999999),
                     fontSize = 14.sp,
                     fontWeight = if (selectedTab.value == tab) FontWeight.SemiBold else FontWeight.Normal,
-                    modifier = Modifier.clickable { selectedTab.value = tab }.padding(horizontal = 12.dp))
+                    modifier = Modifier.clickable {
+                        if (selectedTab.value != tab) selectedGuids.value = emptySet()
+                        selectedTab.value = tab
+                    }.padding(horizontal = 12.dp))
             }
         }
 
@@ -170,11 +187,26 @@
                 Text("去视频跟读页面录制你的配音作品吧", fontSize = 12.sp, color = Color(0xFFBBBBBB))
             }
         } else {
-            LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+            // The weight leaves room below the list for the batch bar in edit mode.
+            LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp)) {
                 // Each row reports delete and appeal by storing its guid or work in the pending
-                // state, which opens the matching dialog below.
+                // state, which opens the matching dialog below; ticking only changes selectedGuids.
                 items(filtered) { item ->
-                    WorkItem(item, isEditing.value, onClick = WorkClickAction(item, isEditing), onDelete = { pendingDeleteGuid.value = item.guid }, onAppeal = { pendingAppealWork.value = item })
+                    val guid = item.guid
+                    WorkItem(
+                        item,
+                        isEditing.value,
+                        isSelected = guid != null && guid in selectedGuids.value,
+                        canSelect = !isDeleting.value,
+                        onSelectedChange = { checked ->
+                            if (guid != null) {
+                                selectedGuids.value = if (checked) selectedGuids.value + guid else selectedGuids.value - guid
+                            }
+                        },
+                        onClick = WorkClickAction(item, isEditing),
+                        onDelete = { pendingDeleteGuids.value = listOfNotNull(guid) },
+                        onAppeal = { pendingAppealWork.value = item },
+                    )
                 }
                 // 加载更多 / 加载失败
                 if (loadError.value != null) {
@@ -196,43 +228,51 @@
                     }
                 }
             }
+            if (isEditing.value && tabGuids.isNotEmpty()) {
+                val allSelected = tickedGuids.size == tabGuids.size
+                BatchDeleteBar(
+                    selectedCount = tickedGuids.size,
+                    allSelected = allSelected,
+                    isDeleting = isDeleting.value,
+                    onToggleAll = { selectedGuids.value = if (allSelected) emptySet() else selectedGuids.value + tabGuids },
+                    onDelete = { pendingDeleteGuids.value = tickedGuids },
+                )
+            }
         }
     }
 
     // 删除确认
-    if (pendingDeleteGuid.value != null) {
-        // The guid is read once, so the confirm handler still has it after the pending value is
+    if (pendingDeleteGuids.value.isNotEmpty()) {
+        // The list is read once, so the confirm handler still has it after the pending value is
         // cleared to close the dialog.
-        val guid = pendingDeleteGuid.value!!
+        val guids = pendingDeleteGuids.value
         AlertDialog(
-            onDismissRequest = { pendingDeleteGuid.value = null },
-            title = { Text("确认删除？", fontWeight = FontWeight.Bold) },
+            onDismissRequest = { pendingDeleteGuids.value = emptyList() },
+            title = { Text(if (guids.size == 1) "确认删除？" else "确认删除 ${guids.size} 个作品？", fontWeight = FontWeight.Bold) },
             text = { Text("删除后无法恢复") },
             confirmButton = {
                 TextButton(enabled = !isDeleting.value, onClick = {
                     if (isDeleting.value) return@TextButton
-                    pendingDeleteGuid.value = null
+                    pendingDeleteGuids.value = emptyList()
                     isDeleting.value = true
                     scope.launch {
-                        // The guid is added to deletedGuids before the reload, so the reload's
-                        // merge drops the work even if the server still lists it; the reload then
-                        // rebuilds the counts and page index from the server's current list.
+                        // deletedGuids holds every deleted guid before the reload, so the reload's
+                        // merge drops those works even if the server still lists them; the reload
+                        // then rebuilds the counts and page index from the server's current list.
                         try {
-                            FollowReadApi.deleteWork(guid)
-                            deletedGuids.value = deletedGuids.value + guid
-                            allWorks.value = allWorks.value.filter { it.guid != guid }
-                            ToastManager.success("已删除")
-                            reloadFromFirstPage(reloadRequested, isLoading, pageSize, nextPageIndex, noMore, fetchedCount, expectedTotal, seenPageGuids, allWorks, loadError, deletedGuids)
-                        } catch (e: Exception) {
-                            // Cancellation is rethrown so the coroutine stops without a toast, and
-                            // the finally block still clears isDeleting.
-                            if (e is CancellationException) throw e
-                            ToastManager.error(e.message ?: "删除失败")
+                            val outcome = deleteFollowWorks(guids, deletedGuids)
+                            allWorks.value = allWorks.value.filter { it.guid !in outcome.deleted }
+                            // Works that failed stay ticked, so the user can try them again.
+                            selectedGuids.value = selectedGuids.value - outcome.deleted
+                            showDeleteOutcome(outcome)
+                            if (outcome.deleted.isNotEmpty()) {
+                                reloadFromFirstPage(reloadRequested, isLoading, pageSize, nextPageIndex, noMore, fetchedCount, expectedTotal, seenPageGuids, allWorks, loadError, deletedGuids)
+                            }
                         } finally { isDeleting.value = false }
                     }
                 }) { Text(if (isDeleting.value) "删除中..." else "删除", color = Color(0xFFFF4D6D)) }
             },
-            dismissButton = { TextButton(onClick = { pendingDeleteGuid.value = null }) { Text("取消") } }
+            dismissButton = { TextButton(onClick = { pendingDeleteGuids.value = emptyList() }) { Text("取消") } }
         )
     }
 
@@ -408,10 +448,71 @@
     loadData(pageSize, isLoading, reloadRequested, nextPageIndex, noMore, fetchedCount, expectedTotal, seenPageGuids, allWorks, loadError, deletedGuids, reset = true)
 }
 
+/** 一次删除操作的结果：成功删除的标识、失败数量和第一条失败信息 */
+internal data class DeleteOutcome(val deleted: Set<String>, val failedCount: Int, val firstError: String?)
+
+/** 逐个删除作品；单个作品删除失败不影响其余作品 */
+internal suspend fun deleteFollowWorks(guids: List<String>, deletedGuids: MutableState<Set<String>>): DeleteOutcome {
+    val deleted = mutableSetOf<String>()
+    var failedCount = 0
+    var firstError: String? = null
+    for (guid in guids) {
+        try {
+            FollowReadApi.deleteWork(guid)
+            deleted.add(guid)
+            deletedGuids.value = deletedGuids.value + guid
+        } catch (e: Exception) {
+            // Cancellation is rethrown, so the remaining works are left alone and no toast appears.
+            if (e is CancellationException) throw e
+            failedCount++
+            if (firstError == null) firstError = e.message
+        }
+    }
+    return DeleteOutcome(deleted, failedCount, firstError)
+}
+
+/** 提示删除结果；全部失败时显示第一条失败信息 */
+private fun showDeleteOutcome(outcome: DeleteOutcome) {
+    val deletedCount = outcome.deleted.size
+    when {
+        deletedCount == 0 -> ToastManager.error(outcome.firstError ?: "删除失败")
+        outcome.failedCount > 0 -> ToastManager.error("已删除 $deletedCount 个作品，${outcome.failedCount} 个删除失败")
+        deletedCount == 1 -> ToastManager.success("已删除")
+        else -> ToastManager.success("已删除 $deletedCount 个作品")
+    }
+}
+
+/** 编辑模式底部操作栏：全选 + 批量删除 */
 @Composable
-private fun WorkItem(item: ShowcaseWork, isEditing: Boolean, onClick: () -> Unit, onDelete: () -> Unit, onAppeal: () -> Unit) {
+private fun BatchDeleteBar(selectedCount: Int, allSelected: Boolean, isDeleting: Boolean, onToggleAll: () -> Unit, onDelete: () -> Unit) {
+    val canDelete = !isDeleting && selectedCount > 0
+    HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFF0F0F0))
+    Row(Modifier.fillMaxWidth().navigationBarsPadding().height(48.dp).padding(horizontal = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        TextButton(enabled = !isDeleting, onClick = onToggleAll) {
+            Text(if (allSelected) "取消全选" else "全选", color = Color(0xFF333333), fontSize = 14.sp)
+        }
+        TextButton(enabled = canDelete, onClick = onDelete) {
+            Text(if (isDeleting) "删除中..." else "删除（$selectedCount）", color = if (canDelete) Color(0xFFFF4D6D) else Color(0xFF999999), fontSize = 14.sp)
+        }
+    }
+}
+
+@Composable
+private fun WorkItem(
+    item: ShowcaseWork,
+    isEditing: Boolean,
+    isSelected: Boolean,
+    canSelect: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    onClick: () -> Unit,
+    onDelete: () -> Unit,
+    onAppeal: () -> Unit,
+) {
     Column(Modifier) {
         Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (isEditing) {
+                Checkbox(checked = isSelected, onCheckedChange = onSelectedChange, enabled = canSelect, colors = CheckboxDefaults.colors(checkedColor = Theme.primary))
+            }
             Box(Modifier.size(60.dp).clip(RoundedCornerShape(6.dp)).background(Color(0xFFF0F0F0))) {
                 // 预热封面
                 LaunchedEffect(item.fk_book__guid) {
